The Dyed Templet armor pieces are four separate items with nothing linking them beyond a shared material and the same tooltip line. Wearing the whole set gives nothing that wearing a mix of pieces does not. Every set in the port is meant to reward completing it, and here the "Dyed Templet armor" line is the only hint that the pieces belong together.

Wearing all four pieces should grant a modest Resistance bonus. The bonus should lapse soon after any piece is removed. Each piece's tooltip should tell players that the bonus exists, so they know why collecting the full set matters.

Right now the abstract base builds one anonymous ArmorMaterial per piece and hands it to ArmorItem. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, passes its own slot and sets a registry name. Each also overrides m_7373_ to add the literal "Dyed Templet armor" line after the inherited tooltip, and returns a fixed texture path from getArmorTexture. That is all the set does. Nothing in the file ever looks at what a player is actually wearing, so a full set is only the sum of four independent armor values. A helmet worn with iron boots behaves exactly as it would inside the complete set.

The gap is a missing full-set check and something for that check to drive. The Item subclasses are the natural home for it, because Forge calls onArmorTick(ItemStack, Level, Player) on every armor item a player wears, once per tick per worn piece. That hook already sits on every Item, so overriding it needs no registration elsewhere. The item init class keeps constructing the four pieces with their no-argument constructors, and none of that changes.

The first decision is which piece drives the bonus. If I put the override in the abstract base, all four pieces would run it. With a full set on, the effect would be reapplied four times per tick. That is harmless but wasteful, and the cost grows with every set member. The alternative is to check the item's own slot inside a shared override, but that adds a branch for no gain. I put onArmorTick only on Chestplate. A full set always includes the chestplate, so exactly one call per tick happens precisely when it can matter. When the chestplate is missing, the check would fail anyway, so nothing is lost by the other pieces staying silent.

The check belongs in the base class as a public static helper, isWearingFullSet(Player). It reads the item in each armor slot through m_6844_ and m_41720_, which are the mapped names for getItemBySlot and getItem, matching the style the file already uses for vanilla members. It tests each with instanceof against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. I prefer instanceof over comparing against the registered item constants. The registered items are exactly these classes, and instanceof avoids pulling four more static fields from TerrariaModsPortModItems into a file that so far reads only LIE_QUARTZ from it. Making the helper public lets other code, such as a future tooltip or event handler, ask the same question without repeating the slot list.

Applying the bonus goes into a protected static applySetBonus(Level, Player), called from the chestplate. It returns immediately on the client, checking world.m_5776_(). Effects are server-authoritative and would be synced anyway, and applying them client-side only risks a flicker of a desynced icon. It also returns when the set is incomplete. Otherwise it calls m_7292_ (addEffect) with a MobEffectInstance of MobEffects.f_19606_ (Resistance). The instance uses a 40-tick duration and amplifier 0, not ambient and without particles, but with its HUD icon shown, so the player can still see the bonus is active.

The duration is the one piece of tuning that needs care. I refresh every tick rather than applying a long effect once, so that removing any piece ends the bonus quickly. At most 40 ticks, about two seconds, remain after the set breaks. A refresh with the same amplifier and a longer remaining duration replaces the running instance. The running one has always ticked down to 39 by the next call, so a fresh 40 wins and the effect stays continuous. Hiding the particles matters because a permanently refreshed effect with particles would keep a constant swirl around the player.

I keep the duration and amplifier as two private static final constants, SET_BONUS_DURATION and SET_BONUS_AMPLIFIER, next to the helpers. Anyone balancing the set then has one obvious place to adjust. Neither value is stored anywhere persistent. The effect instance lives on the player and expires on its own, so changing the numbers later affects no saved data.

For the tooltip, each m_7373_ already calls super and then adds the "Dyed Templet armor" line. I add a third line after that through a shared protected static appendSetBonusTooltip(List<Component>). All four pieces then show identical text, and a future wording change happens in one place. The existing line and its position stay as they are, so the set name still sits directly beneath whatever the inherited tooltip produces. The Helmet comment about calling super first stays true, because the appended lines still come after the inherited ones.

The new calls need imports for MobEffectInstance and MobEffects from net.minecraft.world.effect, and for Player from net.minecraft.world.entity.player. All three belong to the game library the file already builds against, so no new dependency comes in.

The header comment currently says the four nested classes differ only in slot, registry name and texture path, and that each appends the same literal tooltip line. Once the chestplate carries the armor tick, the first statement is no longer accurate. The second becomes incomplete, since a set-bonus line follows the set name. I rewrite those two sentences to mention the chestplate's extra role and the shared bonus line. The rest of the header, about materials and slot-indexed arrays, is untouched by this work and stays as written.

Take a concrete case. A player wears the Dyed Templet helmet, chestplate, leggings and boots. Today they get the armor values the material arrays produce for each slot and nothing else. With the new code, on the server, the chestplate's onArmorTick finds all four slots holding the right classes. It applies Resistance at amplifier 0 for 40 ticks and renews it every tick while the set stays on. Now the player swaps the boots for iron boots. Today nothing changes except the lost armor. With the new code, isWearingFullSet fails on FEET, no refresh happens, and the remaining Resistance runs out within 40 ticks. A player holding the helmet in hand rather than wearing it gets nothing, because only worn armor is ticked.

Edge cases are few. A player with the chestplate on but the helmet in the wrong slot cannot happen through normal equipping, since the slot restricts what goes where. Even if it could, instanceof per slot rejects it. If the player already has a stronger Resistance from a potion, the weaker refresh does not replace it, and the potion keeps running its course. If the player already has Resistance I with a longer duration, the 40-tick instance does not shorten it either. Creative and spectator modes behave the same as survival here, because armor ticking does not depend on game mode.

A test should pin down three things. First, isWearingFullSet returns true only when every slot holds its matching piece, and false when any one of the four is swapped for another item or left empty. Second, onArmorTick on the server adds Resistance at amplifier 0 for the full set and adds nothing with three pieces. Third, the tooltip for each of the four items contains the "Dyed Templet armor" line followed by the set-bonus line, in that order.

@@ -1,8 +1,9 @@
 /*
  * Sets up a four-piece armor set in which every piece shares one material definition. The abstract
  * base constructor builds an anonymous ArmorMaterial and hands it to ArmorItem with the slot and
- * properties. The four nested classes differ only in slot, registry name and texture path. Each
- * one places itself in TAB_THORIUMTAB and appends the same literal tooltip line. Slot-dependent
+ * properties. The four nested classes differ in slot, registry name and texture path, and the
+ * chestplate also drives the full-set bonus from its armor tick. Each one places itself in
+ * TAB_THORIUMTAB and appends the same literal tooltip line plus a set-bonus line. Slot-dependent
  * values come from arrays indexed by slot.m_20749_(), so each subclass's slot picks its entries.
  */
 package net.mcreator.terrariamodsport.item;
@@ -15,8 +16,11 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -78,6 +82,42 @@
 		}, slot, properties);
 	}
 
+	// The set bonus is renewed every tick for this many ticks, so it lapses shortly after any
+	// piece of the set is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier 0 is the first level of the effect.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the player wears this set's helmet, chestplate, leggings and boots, each
+	 * in its own armor slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants Resistance while the full set is worn. Only the chestplate calls this from its armor
+	 * tick, so the effect is applied once per tick rather than once for every worn piece.
+	 */
+	protected static void applySetBonus(Level world, Player player) {
+		// Effects are handled on the server and synced to the client.
+		if (world.m_5776_() || !isWearingFullSet(player))
+			return;
+		// No particles, so the constant refresh does not surround the player; the HUD icon stays.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+	}
+
+	/**
+	 * Appends the line that tells players what wearing all four pieces gives.
+	 */
+	protected static void appendSetBonusTooltip(List<Component> list) {
+		list.add(new TextComponent("Set bonus: Resistance while all four pieces are worn"));
+	}
+
 	public static class Helmet extends Dyed4TempletItem {
 		public Helmet() {
 			// The head slot given here decides which array entries this piece's material values
@@ -91,6 +131,7 @@
 			// Calling super first keeps the inherited tooltip lines ahead of the appended text.
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Dyed Templet armor"));
+			appendSetBonusTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -109,6 +150,13 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Dyed Templet armor"));
+			appendSetBonusTooltip(list);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			// A full set always includes the chestplate, so only this piece drives the bonus.
+			applySetBonus(world, player);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -126,6 +174,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Dyed Templet armor"));
+			appendSetBonusTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -146,6 +195,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Dyed Templet armor"));
+			appendSetBonusTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
